The statement screen decides in several places how a page type behaves, and each place spells the same rule out again. The back key has two identical branches, the page-finished callback repeats a test that can no longer succeed, and the activity and its fragment each read the type and its default in their own way. Adding or changing a type means finding every copy. Please tidy this so each rule is stated once and the close handling reads plainly. Back, close, back-view visibility and the user settings must behave exactly as today for every type.

The screen is driven by one int, and two of its values, TYPE_OPTION_CHAIN and TYPE_ALL_US, are treated alike for navigation. Back finishes the activity for both, and the back view is always visible for both. Every other value, including the default 0, gets the opposite: back calls exitApp, and the back view is invisible. That is one rule about a type, but the code never gives it a name. It is written out wherever it is needed, in slightly different shapes, and the reader has to work out that the shapes agree.

In onKeyDown the rule appears as two consecutive else-if branches, one per constant, each containing only finish(). The surrounding switch has a single case, so the nesting costs more than it gives. Nothing is wrong with the outcome. The trouble is that two equal branches suggest a difference, and someone who changes one of them could easily leave the other behind.

onPageFinished is the more awkward place. Its first condition already catches both constants. The next branch asks whether the web view can go back, and inside it the same pair of constants is tested again. That inner test can never be true, because control only arrives there when the outer one failed. What remains is INVISIBLE when there is history and INVISIBLE when there is none, so the history question has no influence on the result at all. The comment above the code admits as much.

The third repetition is how the type is read. The activity uses getIntExtra with a default of 0, while the fragment fetches its arguments, checks them for null and uses getInt with a default of 0. Since onCreate passes the intent extras on as the fragment arguments, both fields are meant to hold the same number. Two separate defaults for one value are an invitation for them to drift, and then the back key and the close message would disagree about which page they are on.

I give each rule one home. A private static readType takes a Bundle and returns 0 when the bundle or the key is missing. A private static closesOnBack answers whether back only closes this page for a type. Both sit in the outer class, where the activity and its static nested fragment can reach them. I name the second after the behaviour and not after the two constants, because the behaviour is what both callers want to know, and it also explains why the back view is shown.

An alternative is to turn the types into an enum that carries its own behaviour. That would read nicely inside this class, but the type travels as an int extra, and callers elsewhere in the program pass the literal 1 to start, while another passes an int through. An enum would need a conversion at the border and a decision about unknown numbers, which is more machinery than three branches deserve. Keeping the ints leaves start and the constants exactly as those callers use them.

Another option is to let the fragment ask its activity for the type and drop pageType. I prefer not to, because it would tie the fragment to this one activity through a cast, whereas today it is configured only by its arguments. Reading both fields through the same function removes the risk of different defaults without adding that dependency. In onCreate I also take the extras once and use the same Bundle for the type and for setArguments, so the shared source is obvious.

The close handler is a different matter, because there the types really do differ. Type 1 calls setEnabled(false), type 2 calls setAllowed(true), and the rest call setShown(false) and open the temp page. closesOnBack must not be used here, since it would merge two settings that have to stay apart. What I can improve is the position: the three-way choice sits inside an anonymous class inside a registration call. Moving it to a private closeStatement method leaves the handler with two steps, reply and close.

Order matters in that handler. The page gets its success reply first, then the setting changes, then for other types the temp page opens, and last the activity finishes. closeStatement keeps the last three in that sequence, and the handler still calls onCallBack before it. I leave the repeated chain to the settings object alone, as each branch runs it only once and a local variable would gain nothing.

Take type 2 with no web history and the back key. At present canGoBack is false, the comparison with TYPE_OPTION_CHAIN fails, the one with TYPE_ALL_US succeeds, finish() runs and onKeyDown returns true. Afterwards canGoBack is false, closesOnBack(2) is true, finish() runs and the method returns true. With type 0 both versions reach exitApp and return true. With history present, both reset the action buttons and go back without looking at the type.

Now take type 0 when a page finishes loading and the web view does have history. The present code fails the first test, enters the history branch, fails the inner test and sets INVISIBLE. The new code evaluates closesOnBack(0), gets false and sets INVISIBLE. For type 1 both set VISIBLE straight away. The one thing that disappears is the call to bridgeWebView.canGoBack() for other types, which is a plain query whose answer was never used.

The missing-value cases deserve care. One caller builds an Intent for this activity directly, so an intent without the type extra is at least conceivable; whether that one adds it still has to be checked. With no extras at all, getIntExtra gives 0 today, and readType(null) gives 0 as well. In the fragment, null arguments currently leave pageType untouched at its initial 0, and the new assignment writes 0. An extras bundle holding only the url gives 0 on both sides too.

Keys other than back must still go to the superclass. I invert the check so that such a key returns super.onKeyDown immediately, and everything below it concerns back alone. That replaces the one-case switch and saves two levels of nesting. The result of the superclass is returned as before, and back still reports true in every branch, so the event is consumed even when exitApp decides to leave the activity open.

A test should pin the table of behaviour and not the helpers, since those are private. For types 0, 1 and 2 it would check what back does with and without history, the back view's visibility after onPageFinished, and which setting the close message changes. An unknown number such as 7 should behave like 0 throughout. It is also worth asserting that the reply to the page precedes the setting change, and that a key other than back reaches the superclass, since the restructuring touches both.

@@ -34,6 +34,22 @@
     private UsQuoteStatementFragment fragment;
 
     /**
+     * Reads the page type from the intent extras or from the fragment arguments, which are the
+     * same bundle. A missing bundle or a missing key gives 0.
+     */
+    private static int readType(Bundle extras) {
+        return extras == null ? 0 : extras.getInt(TYPE_STRING, 0);
+    }
+
+    /**
+     * True for the types where back only closes this page (1 and 2). These pages always show the
+     * back view; for every other type it stays hidden and the back key calls exitApp.
+     */
+    private static boolean closesOnBack(int type) {
+        return type == TYPE_OPTION_CHAIN || type == TYPE_ALL_US;
+    }
+
+    /**
      * Exits the whole app unless ApkUpdateService.isDownloading is set. In that case it only
      * clears AppSession.appConfig and leaves the activity open, which also makes TradeTimeHelper
      * fall back to its default session.
@@ -63,13 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras = getIntent().getExtras();
         // Defaults to 0 when the extra is missing, which leads to exitApp on back and to the
         // setShown branch on close.
-        type = getIntent().getIntExtra(TYPE_STRING, 0);
+        type = readType(extras);
         setContentView(R.layout.activity_bridge_webview);
 
         fragment = new UsQuoteStatementFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.root, fragment);
@@ -78,25 +95,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back always returns true. Web history is walked first, then types 1 and 2 finish and any
         // other type calls exitApp; e.g. start(ctx, url, TYPE_ALL_US) with no history just
         // finishes.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (fragment.canGoBack()) {
-                    fragment.resetActionButtons();
-                    fragment.goBack();
-                } else if (type == TYPE_OPTION_CHAIN) {
-                    finish();
-                } else if (type == TYPE_ALL_US) {
-                    finish();
-                }else {
-                    exitApp();
-                }
-                return true;
-
+        if (fragment.canGoBack()) {
+            fragment.resetActionButtons();
+            fragment.goBack();
+        } else if (closesOnBack(type)) {
+            finish();
+        } else {
+            exitApp();
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     public static class UsQuoteStatementFragment extends BridgeWebViewFragment {
@@ -114,28 +127,13 @@
             // Hides the base class back and close views; onPageFinished may show back again.
             backTV.setVisibility(View.GONE);
             closeTV.setVisibility(View.GONE);
-            Bundle data = getArguments();
-            if (data != null) {
-                pageType = data.getInt(TYPE_STRING, 0);
-            }
-
+            pageType = readType(getArguments());
         }
 
         @Override
         public void onPageFinished() {
-            // Types 1 and 2 always show back; for every other type the view ends up INVISIBLE
-            // whether or not the web view can go back.
-            if (pageType == TYPE_OPTION_CHAIN || pageType == TYPE_ALL_US) {
-                backTV.setVisibility(View.VISIBLE);
-            } else if (bridgeWebView.canGoBack()) {
-                if (pageType == TYPE_OPTION_CHAIN || pageType == TYPE_ALL_US) {
-                    backTV.setVisibility(View.VISIBLE);
-                } else {
-                    backTV.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                backTV.setVisibility(View.INVISIBLE);
-            }
+            // Depends on the type alone, whether or not the web view can go back.
+            backTV.setVisibility(closesOnBack(pageType) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -146,21 +144,28 @@
             bridgeWebView.registerHandler("HS:JSBRIDGE:CLOSE", new JsMessageHandler() {
                 @Override
                 public void handler(final String data, JsCallback callback) {
-                    // Replies success to the page before changing settings and finishing. Type 1
-                    // calls setEnabled(false), type 2 calls setAllowed(true), and others call
-                    // setShown(false) and open the temp page.
+                    // Replies success to the page before changing settings and finishing.
                     onCallBack(callback, true, null);
-                    if (pageType == TYPE_OPTION_CHAIN) {
-                        ProviderHub.getUserinfoProvider().getSettings().setEnabled(false);
-                    } else if (pageType == TYPE_ALL_US) {
-                        ProviderHub.getUserinfoProvider().getSettings().setAllowed(true);
-                    } else {
-                        ProviderHub.getUserinfoProvider().getSettings().setShown(false);
-                        ProviderHub.openTempPage(getContext());
-                    }
-                    getActivity().finish();
+                    closeStatement();
                 }
             });
         }
+
+        /**
+         * Changes the user setting that belongs to the page type, then finishes the activity.
+         * Type 1 calls setEnabled(false), type 2 calls setAllowed(true), and others call
+         * setShown(false) and open the temp page.
+         */
+        private void closeStatement() {
+            if (pageType == TYPE_OPTION_CHAIN) {
+                ProviderHub.getUserinfoProvider().getSettings().setEnabled(false);
+            } else if (pageType == TYPE_ALL_US) {
+                ProviderHub.getUserinfoProvider().getSettings().setAllowed(true);
+            } else {
+                ProviderHub.getUserinfoProvider().getSettings().setShown(false);
+                ProviderHub.openTempPage(getContext());
+            }
+            getActivity().finish();
+        }
     }
 }
